The menu test helpers cannot cope with submenus. When a menu holds a submenu, the printed form of the bar shows only the submenu's title, so a test cannot see or check what the submenu contains. The item lookup also searches only the direct items of one menu, so an item inside a submenu cannot be found or clicked. Cascading menus, such as an arrange group under the Window menu, are therefore out of reach of these tests. The printout should show submenus with their contents and disabled markers nested in place. Tests should be able to find an item by the path of titles leading to it, and a failed lookup should report that whole path.

Today `shown(JMenuBar)` walks the bar's menus and, for each one, appends the title, an "(off)" marker when the menu is disabled, and then the menu components in brackets. Each component is printed either as the text of a `JMenuItem`, followed by "(off)" when disabled, or as "-" for anything else. A `JMenu` is a `JMenuItem`, so a submenu lands in the first branch and prints as its bare title. Everything inside it is invisible in the output, and a wrong or missing entry inside a submenu could never make an assertion fail.

`item(JMenu, String)` has the same flat view. It loops over `getItemCount()`, skips the null that `getItem` returns for a separator, and compares texts. It can return a submenu, because that is an item of the parent, but nothing inside it. A test that wants to click something two levels down would have to call `item` twice and cast in between, and a miss would report only the last text with no hint of where the search went.

I want submenus to print the same way top-level menus do: title, optional "(off)", then bracketed contents, nested inside the parent's brackets. Take a Window menu with Cascade, an Arrange submenu holding Tile and a disabled Icons, a separator and d1. The present code prints "Window[Cascade,Arrange,-,d1]". The new code prints "Window[Cascade,Arrange[Tile,Icons(off)],-,d1]". If Arrange itself is disabled, the present code gives "Window[Cascade,Arrange(off),-,d1]" and the new code gives "Window[Cascade,Arrange(off)[Tile,Icons(off)],-,d1]". The marker sits in the same spot relative to the title as it does for a top-level menu, so the format reads consistently at every depth.

The per-menu printing already exists in the loop body of `shown(JMenuBar)`, so the natural move is to lift it into a public `shown(JMenu)` that calls itself for `JMenu` children. The bar version then only joins those results with spaces and trims. The old loop appended "] " after each menu and trimmed at the end. Appending the menu's own string plus a single space, then trimming, gives byte-for-byte the same result for bars without submenus, including the empty string for an empty bar. Making the single-menu form public is a small bonus: a test that holds only a `JMenu`, such as a window menu, can print it without first building a bar around it.

The overload is safe for existing calls. `shown(bar)` with a `JMenuBar`, or a `GenovaMenuBar` that probably extends it, still resolves to the bar version, since a menu bar is not a `JMenu`. The desktop test prints its window bar as "Window[Cascade,Tile,-,d2,d1]". Those entries are probably plain items rather than submenus, so that expectation keeps holding. The same goes for the merge and Edit menu expectations in this file, whose entries are built by `addGenovaItem` or supplied by the Edit menu and are probably ordinary items too.

The order of checks inside the loop matters. The `JMenu` test has to come before the `JMenuItem` test, or submenus would still be caught by the plain-item branch. Anything that is neither stays "-", exactly as now.

For lookup, I considered teaching `item(JMenu, String)` to split its text on a separator character such as "/". That would quietly change the meaning of every existing call whose text happens to contain that character. Menu texts are free-form, and window titles like "d1" come from user data, so that is a trap. A separate `item(JMenu, String[])` that takes the path as an array keeps the existing signature and meaning intact. The file sticks to pre-generics idioms, such as raw `List` and `StringBuffer`, so I use a plain array rather than varargs.

The path version descends one title at a time. Every element except the last must name an item that is itself a `JMenu`; otherwise there is nowhere to descend. The last element may name any item, including a submenu. The single-text `item` simply delegates with a one-element array. Its failure message is the joined path, which for one element is the text itself, so `item(windowMenu, "d1")` and `item(windowMenu, "Cascade")` in the desktop test behave exactly as before. They return the same item on success and throw an `AssertionError` carrying the same text on a miss.

The search over one menu's direct items moves into a private helper that returns null instead of throwing. The path walk can then decide how to fail. It keeps the existing null check for separators, which still matters because `getItem` returns null for them.

For failure messages I join the path with "/". Looking for Zoom under Arrange fails with "Arrange/Zoom". Trying to descend through Cascade, a plain item, fails with "Cascade/Tile" rather than with a ClassCastException or a confusing message naming only "Tile". Reporting the whole path, not just the element that missed, keeps the message stable and shows directly which call in the test went wrong.

Lookup ignores enabled state, just as the current `item` does. A disabled submenu still lets a test reach its items. This is deliberate: tests often want to assert that a nested item is disabled, and for that they first have to find it.

Both helpers need a test of their own. It is better to build the menus from plain Swing `JMenu` and `JMenuItem` than from the project's menu classes, so the helper's behaviour is pinned independently of how those classes arrange their items. The test builds the Window/Arrange example above and asserts both printouts, before and after disabling Arrange. It then checks with `assertSame` that the path lookup returns the very Tile item that was added, and that the single-text lookup still returns a submenu itself. That needs a new static import of `assertSame`.

For the failure cases I cannot wrap `item` in try/catch around a `fail()` call, because `fail` throws an `AssertionError` too and the catch would swallow it. Instead a small private method calls `item`, returns the caught message, and returns null if nothing was thrown. The test compares that result with the expected path string, so a lookup that wrongly succeeds gives null and fails the comparison. Both failure shapes are covered: a missing leaf gives "Arrange/Zoom" and descending through a non-menu gives "Cascade/Tile".

The file's header comment describes `shown()` and `item()`, and once this lands it would be incomplete. It needs to say that submenus print nested in their parent's brackets and that `item()` can follow a path of titles, failing with the path joined by "/". The class comment about the merged bar, Edit menu and enable events stays accurate, so I leave it alone. Apart from the comment, the import, the two helpers, the failure helper and the new test, the existing tests keep their assertions unchanged. Nothing is loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests GenovaMenuBar merging a dialog's menus into the main bar, enable events on menu items, and
  * the Edit menu acting on the focused text field. shown() prints each menu as title[items], with
- * "-" for a separator and "(off)" after disabled menus and items. item() finds an item by its text
- * and fails the test with that text when none matches.
+ * "-" for a separator and "(off)" after disabled menus and items; a submenu prints the same way,
+ * nested inside its parent's brackets. item() finds an item by its text, or by the path of titles
+ * through submenus, and fails the test with that text, or the path joined by "/", when none
+ * matches.
  */
 package no.lanvezo.client.component.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -35,24 +38,103 @@
     /** Menu titles with their items; "(off)" marks what is disabled. */
     public static String shown(JMenuBar bar) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < bar.getMenuCount(); i++) {
-            JMenu menu = bar.getMenu(i);
-            sb.append(menu.getText()).append(menu.isEnabled() ? "[" : "(off)[");
-            Component[] c = menu.getMenuComponents();
-            for (int j = 0; j < c.length; j++)
-                sb.append(j > 0 ? "," : "").append(c[j] instanceof JMenuItem
-                    ? ((JMenuItem) c[j]).getText() + (c[j].isEnabled() ? "" : "(off)") : "-");
-            sb.append("] ");
-        }
+        for (int i = 0; i < bar.getMenuCount(); i++)
+            sb.append(shown(bar.getMenu(i))).append(' ');
         return sb.toString().trim();
     }
 
+    /** One menu as title[items]; a submenu shows the same way inside its parent's brackets. */
+    public static String shown(JMenu menu) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(menu.getText()).append(menu.isEnabled() ? "[" : "(off)[");
+        Component[] c = menu.getMenuComponents();
+        for (int j = 0; j < c.length; j++) {
+            sb.append(j > 0 ? "," : "");
+            // JMenu is a JMenuItem too, so submenus are checked first.
+            if (c[j] instanceof JMenu)
+                sb.append(shown((JMenu) c[j]));
+            else if (c[j] instanceof JMenuItem)
+                sb.append(((JMenuItem) c[j]).getText()).append(c[j].isEnabled() ? "" : "(off)");
+            else
+                sb.append("-");
+        }
+        return sb.append("]").toString();
+    }
+
     public static JMenuItem item(JMenu menu, String text) {
+        return item(menu, new String[] {text});
+    }
+
+    /**
+     * The item reached by following the titles in path through submenus; every title but the
+     * last must name a submenu. Fails with the path joined by "/" when a step does not match.
+     */
+    public static JMenuItem item(JMenu menu, String[] path) {
+        JMenu current = menu;
+        for (int i = 0; i < path.length - 1; i++) {
+            JMenuItem next = find(current, path[i]);
+            if (!(next instanceof JMenu))
+                throw new AssertionError(joined(path));
+            current = (JMenu) next;
+        }
+        JMenuItem found = find(current, path[path.length - 1]);
+        if (found == null)
+            throw new AssertionError(joined(path));
+        return found;
+    }
+
+    private static JMenuItem find(JMenu menu, String text) {
         // JMenu.getItem returns null for a separator, hence the null check.
         for (int i = 0; i < menu.getItemCount(); i++)
             if (menu.getItem(i) != null && text.equals(menu.getItem(i).getText()))
                 return menu.getItem(i);
-        throw new AssertionError(text);
+        return null;
+    }
+
+    private static String joined(String[] path) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < path.length; i++)
+            sb.append(i > 0 ? "/" : "").append(path[i]);
+        return sb.toString();
+    }
+
+    /** The message item() fails with for path, or null when it finds an item. */
+    private static String failure(JMenu menu, String[] path) {
+        try {
+            item(menu, path);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void shownNestsSubmenusAndItemFollowsAPath() {
+        JMenu window = new JMenu("Window");
+        window.add(new JMenuItem("Cascade"));
+        JMenu arrange = new JMenu("Arrange");
+        JMenuItem tile = arrange.add(new JMenuItem("Tile"));
+        JMenuItem icons = arrange.add(new JMenuItem("Icons"));
+        icons.setEnabled(false);
+        window.add(arrange);
+        window.addSeparator();
+        window.add(new JMenuItem("d1"));
+        JMenuBar bar = new JMenuBar();
+        bar.add(window);
+
+        // The submenu prints with its own items, and its "(off)" sits after its title.
+        assertEquals("Window[Cascade,Arrange[Tile,Icons(off)],-,d1]", shown(bar));
+        arrange.setEnabled(false);
+        assertEquals("Window[Cascade,Arrange(off)[Tile,Icons(off)],-,d1]", shown(bar));
+
+        // A path reaches into the submenu even when it is disabled; a single text still finds
+        // the submenu itself.
+        assertSame(tile, item(window, new String[] {"Arrange", "Tile"}));
+        assertSame(arrange, item(window, "Arrange"));
+
+        // A missing item, or a step through a plain item, fails with the whole path.
+        assertEquals("Arrange/Zoom", failure(window, new String[] {"Arrange", "Zoom"}));
+        assertEquals("Cascade/Tile", failure(window, new String[] {"Cascade", "Tile"}));
     }
 
     @Test
